The call-parameter dump (kind 4) records audio devices and video definitions only by their name. Two devices that share a name cannot be told apart, and nothing shows which driver or device type is in use. A video definition is logged as a bare name with no resolution. A definition or device without a name vanishes from the log altogether, even though the call has one. Each of these four entries should carry the identifying details the objects expose. An entry should be left out only when the call really has no such device or definition.

Kind 4 turns a CallParams into an indented JSON string. Every field follows the same guarded pattern. The put runs inside a try, any throwable is boxed as an ExceptionHolder, FailureChecks.exceptionOrNull pulls it back out, and JsonLogging.putError writes the message under the field's key. A single misbehaving getter therefore never stops the rest of the dump.

Four of those fields reduce a rich object to one string. For "Input Device" and "Output Device", the block fetches the AudioDevice, reads getDeviceName() into a local that starts as null, and puts that string only when it is non-null. "Sent Video Definition" and "Received Video Definition" do the same with VideoDefinition.getName().

The comment in the sent-definition block says it outright: a missing definition, or one whose name is null, leaves its key out. So the log cannot tell "no definition" apart from "a definition without a name". The input-device comment only says that a missing device leaves the key out.

This is a real gap for a log whose purpose is diagnosing calls. Device names are human labels, so two routes can easily look the same by name. The name alone does not say which driver backs the device or what kind of device it is. For video, the name is at best a preset label. A custom or negotiated definition may have no name at all, and then the resolution actually being sent or received is missing from the dump. The resolution is the part that matters when video looks wrong.

What I want is for each of these four keys to hold a small nested JSONObject. For an audio device that means its name, id, driver name and type. For a video definition it means its name plus width and height. The key is still skipped when the call has no device or definition at all.

Nesting keeps the existing key names, so anything scanning the dump for "Input Device" still finds it. The value becomes structured instead of being squeezed into one string. I considered joining the parts into a single formatted string such as "name (driver, type)". That invents a mini-format, makes missing parts awkward, and throws away what JSONObject already gives for free: toString(4) indents nested objects properly.

The building of those nested objects belongs in two private static helpers, one for AudioDevice and one for VideoDefinition. Input and output devices share identical logic, and so do the sent and received definitions. Without helpers I would be duplicating the same eight lines four times inside an already repetitive case. The helpers only call getters on types the file already imports from org.linphone.core: getDeviceName, getId, getDriverName and getType on AudioDevice, and getName, getWidth and getHeight on VideoDefinition. The type is written through name(), the same way the video direction is already written. Inside the helpers, a null string or a null type simply leaves that sub-key out, so the nested object never contains JSON nulls. JSONObject.put declares the checked JSONException, so the helpers declare it too. That needs one new import, org.json.JSONException.

The helpers are called from inside the existing try in each field block. Error handling therefore stays exactly as it is. If getDriverName or getWidth throws, the whole "Input Device" or "Sent Video Definition" entry gets the usual "Error logging field: " message through putError, just as a failing getDeviceName does today. I thought about guarding each sub-field separately so a failing driver name would not hide the device name. That would nest the ExceptionHolder pattern inside the helpers and roughly double their size for a rare case. A per-field error under the parent key is still visible and consistent with the rest of the dump.

The null handling changes in one deliberate way. The condition that decides whether the key is written moves from "the name is non-null" to "the object is non-null". The local String variables that held the name become unnecessary and go away. A device whose getDeviceName() returns null is now logged as an object holding whatever else it reports, possibly just an empty object. Previously its key disappeared. The comments in the input-device and sent-definition blocks describe the old rule, so both have to be rewritten to state the new one. The comment on the input device also covers the output device, and the one on the sent definition also covers the received one.

Take a call whose sent definition has name "720p" and size 1280 by 720. Today the dump contains "Sent Video Definition": "720p". Afterwards it contains a nested object with Name "720p", Width 1280 and Height 720, indented one level deeper by toString(4). Now take a received definition with no name and size 640 by 360. Today the "Received Video Definition" key is absent. Afterwards it appears as an object holding only Width 640 and Height 360.

For an input device that reports a name, an id, a driver and a type, today only the name string appears. Afterwards all four appear under Name, Id, Driver and Type. When getInputAudioDevice() returns null, both versions write no "Input Device" key.

Nothing else in the case moves. Audio Enabled, Video Enabled, AVPF Enabled, Privacy, Media Encryption, Video Direction and Record File keep their blocks untouched. The return is still the json.toString(4) string. The kind-4 constructor and the other kinds are unaffected, including the format-log kinds 17 through 20 that the resolver constructs directly with DispatchingTask(17, streams) and similar.

A caller that reads the string will notice the different value shape under the four keys. That is the point of the change. The dump is diagnostic output rather than a stored format, so no saved data depends on the old string shape.

A test should build CallParams stubs and pin down several things. A definition with a null name still produces its key, with Width and Height. A named definition produces all three sub-keys. A device with a null driver omits "Driver" but keeps the others. A null device or definition still omits its top-level key. A throwing getWidth yields the putError entry under "Sent Video Definition", while the remaining fields are still logged.

@@ -28,6 +28,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.linphone.core.AudioDevice;
 import org.linphone.core.CallParams;
@@ -196,17 +197,14 @@
                         JsonLogging.putError("Error logging field: ", mediaEncryptionError.getMessage(), json, "Media Encryption");
                     }
                     Object inputDeviceResult;
-                    // Stays null when no input device is set, and then no Input Device key is
-                    // written; the output device below works the same way.
-                    String deviceName = null;
+                    // No Input Device key is written when no input device is set; otherwise the
+                    // device is logged as a nested object even if it has no name, and the output
+                    // device below works the same way.
                     try {
                         AudioDevice inputAudioDevice = callParams.getInputAudioDevice();
-                        if (inputAudioDevice != null) {
-                            deviceName = inputAudioDevice.getDeviceName();
-                        }
                         final String key = "Input Device";
                         final JSONObject target = json;
-                        inputDeviceResult = (deviceName != null) ? target.put(key, deviceName) : null;
+                        inputDeviceResult = (inputAudioDevice != null) ? target.put(key, describeAudioDevice(inputAudioDevice)) : null;
                     }
                     catch (Throwable error) {
                         inputDeviceResult = new ExceptionHolder(error);
@@ -216,15 +214,11 @@
                         JsonLogging.putError("Error logging field: ", inputDeviceError.getMessage(), json, "Input Device");
                     }
                     Object outputDeviceResult;
-                    String outputDeviceName = null;
                     try {
                         AudioDevice outputAudioDevice = callParams.getOutputAudioDevice();
-                        if (outputAudioDevice != null) {
-                            outputDeviceName = outputAudioDevice.getDeviceName();
-                        }
                         final String key = "Output Device";
                         final JSONObject target = json;
-                        outputDeviceResult = (outputDeviceName != null) ? target.put(key, outputDeviceName) : null;
+                        outputDeviceResult = (outputAudioDevice != null) ? target.put(key, describeAudioDevice(outputAudioDevice)) : null;
                     }
                     catch (Throwable error) {
                         outputDeviceResult = new ExceptionHolder(error);
@@ -251,17 +245,13 @@
                         JsonLogging.putError("Error logging field: ", videoDirectionError.getMessage(), json, "Video Direction");
                     }
                     Object sentDefinitionResult;
-                    String sentDefinitionName = null;
-                    try {
-                        // A missing sent or received definition, or one whose name is null, leaves
-                        // its key out.
+                    try {
+                        // Only a missing sent or received definition leaves its key out; one
+                        // without a name is still logged with its width and height.
                         VideoDefinition sentVideoDefinition = callParams.getSentVideoDefinition();
-                        if (sentVideoDefinition != null) {
-                            sentDefinitionName = sentVideoDefinition.getName();
-                        }
                         final String key = "Sent Video Definition";
                         final JSONObject target = json;
-                        sentDefinitionResult = (sentDefinitionName != null) ? target.put(key, sentDefinitionName) : null;
+                        sentDefinitionResult = (sentVideoDefinition != null) ? target.put(key, describeVideoDefinition(sentVideoDefinition)) : null;
                     }
                     catch (Throwable error) {
                         sentDefinitionResult = new ExceptionHolder(error);
@@ -271,15 +261,11 @@
                         JsonLogging.putError("Error logging field: ", sentDefinitionError.getMessage(), json, "Sent Video Definition");
                     }
                     Object receivedDefinitionResult;
-                    String receivedDefinitionName = null;
                     try {
                         VideoDefinition receivedVideoDefinition = callParams.getReceivedVideoDefinition();
-                        if (receivedVideoDefinition != null) {
-                            receivedDefinitionName = receivedVideoDefinition.getName();
-                        }
                         final String key = "Received Video Definition";
                         final JSONObject target = json;
-                        receivedDefinitionResult = (receivedDefinitionName != null) ? target.put(key, receivedDefinitionName) : null;
+                        receivedDefinitionResult = (receivedVideoDefinition != null) ? target.put(key, describeVideoDefinition(receivedVideoDefinition)) : null;
                     }
                     catch (Throwable error) {
                         receivedDefinitionResult = new ExceptionHolder(error);
@@ -701,6 +687,47 @@
         }
     }
 
+    /**
+     * Describes an audio device for the kind 4 log as a nested object with its name, id, driver
+     * and type; each of these that is null leaves its key out, so a device reporting none of them
+     * is logged as an empty object.
+     */
+    private static JSONObject describeAudioDevice(AudioDevice device) throws JSONException {
+        JSONObject description = new JSONObject();
+        String name = device.getDeviceName();
+        if (name != null) {
+            description.put("Name", name);
+        }
+        String id = device.getId();
+        if (id != null) {
+            description.put("Id", id);
+        }
+        String driver = device.getDriverName();
+        if (driver != null) {
+            description.put("Driver", driver);
+        }
+        AudioDevice.Type type = device.getType();
+        if (type != null) {
+            description.put("Type", type.name());
+        }
+        return description;
+    }
+
+    /**
+     * Describes a video definition for the kind 4 log with its pixel width and height, plus its
+     * name when it has one, so an unnamed definition still shows its resolution.
+     */
+    private static JSONObject describeVideoDefinition(VideoDefinition definition) throws JSONException {
+        JSONObject description = new JSONObject();
+        String name = definition.getName();
+        if (name != null) {
+            description.put("Name", name);
+        }
+        description.put("Width", definition.getWidth());
+        description.put("Height", definition.getHeight());
+        return description;
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
